Looking up an attribute on an element is written out separately for reading, setting, renaming and removing, and growing the attribute storage is repeated wherever an attribute is added. Each copy must treat the position hint, name matching and the three storage forms identically, so a correction made in one can easily be missed in the others. Please rework the attribute handling so that there is one search rule and one growth rule, used by all of these operations. Callers must see no difference in results, attribute order, duplicate errors or stored shape.

The attributes field holds null, one AttributeNode, or an AbstractValueList of nodes, and nearly every operation on it begins by working out which of the three it has. That is a reasonable way to save memory for elements with few attributes. The trouble is that the knowledge is spread out: findAttribute, putAttribute, renameAttribute and removeAttribute each contain the whole search, and addAttribute, addAttributeChecked and putAttribute each contain the whole growth sequence.

The search itself has some subtlety. The caller passes a position hint. If the hint is at or past the end of the list it is pulled back to the last entry, then the search walks backwards to 0, and only then forwards from just after the starting point. With repeated names, which addAttribute permits because it does no duplicate check, that order decides which node is touched. If one copy drifted, a read could see one node while a rename or a removal hit another.

The hint matters to real callers. ByteArrays passes name.position to putAttribute, renameAttribute and removeAttribute, and to getAttributeValue as well, so these operations are used side by side with the same kind of hint. They need to agree on what it means, and today they agree only because four blocks of code happen to say the same thing.

I want one private search that returns a position, with -1 for no match. Returning the node would be enough for reading, setting a value and setting a prefix, but removal also needs the position so that it can call remove on the list. If the search returned a node, removal would have to scan again or keep its own copy of the loops, which defeats the purpose. A position serves all four operations.

The search has to take the attribute holder as an argument instead of always reading the field. findAttribute goes through getAttributes(), whereas the three mutating methods use this.attributes directly. LazyNode extends Element, and getAttributes() is open to overriding, so the two may not be interchangeable there. Passing the holder lets each method keep the source it uses now, and the search can be static.

A single node needs care. The present code ignores the hint entirely in that form: it just compares the name. If I treated a lone node as a list of length one and ran it through the general loops, a hint such as -5 would start the forward walk at -4 and could yield a negative position for a genuine match. So the search answers the non-list case first, with 0 or -1, and runs the two loops only for a real list. For a list the bounds are exactly the old ones, including for odd hints.

Take a list of id, class, title and a removal of class with hint 5. At present start becomes 2, title fails to match, class matches at 1, the list has three entries, so remove(1) runs and the class node is returned, leaving id and title. Under the new code the shared search clamps 5 to 2, walks to 1 and returns 1; removal fetches the node there, sees a count of 3, removes position 1 and returns the same node.

Now take an element holding only id as a bare node, and putAttribute("class", "x", 0, false). Today the name comparison fails, a QName is made from the string, and the field becomes a list of id and class. With the shared search the answer is -1, the same QName is built, and the shared append promotes the bare node to a list in the same order. Calling it with "id" instead gives position 0, and the node's value field is assigned in place, as now.

That direct assignment is worth preserving. putAttribute writes the value field of the node and does not call setValue, so I keep the assignment as it is. Likewise renameAttribute still calls setPrefix on the first match and does nothing otherwise. The aim is to share finding and growing, not to make the operations on the found node look alike.

Appending needs a private method instead of routing everything through addAttribute. addAttribute is public, so a subclass could override it, and neither addAttributeChecked nor putAttribute dispatches to it at the moment. If they began to, an overriding class would suddenly see extra calls. With addAttribute as a thin front over the private method, dispatch stays what it is. The one internal difference is that putAttribute now promotes to a list created with 3 where it used 2; that argument is probably only an initial capacity, so contents and order are unaffected.

addAttributeChecked has two versions of its duplicate test, one for a list and one for a bare node, each with its own throw. Two tiny accessors, a count and a fetch by position, reduce that to a single loop that runs zero times when there are no attributes. The QueryException keeps its arguments and its text. The bare-node branch passes the new name to equalsName first and the loop passes it second; a name comparison is presumably symmetric, and the list branch already uses the order I keep. The check still completes before anything is stored.

Removal also has its own rule about shape: a matching bare node and a matching entry in a one-entry list both leave the field null, while taking one of two leaves a list of size one. Both null cases come down to a count of 1, so one test covers them, and the cast to a list is reached only when the count is larger. I do not collapse a remaining one-entry list back to a bare node, since that would change what getAttributes() hands out.

Some comments must follow. The class description says every attribute method switches on the storage shape, which would no longer be accurate, so it should say where that knowledge now sits and that removal and copying still depend on it. The description of putAttribute mentions a two-slot ObjectArrayList, which also stops being true. The remark above findAttribute about searching backwards and then forwards still describes what happens.

Tests should fix the behaviour across the three storage forms. I would build an element with two attributes of the same name through addAttribute, then check that reading, setting, renaming and removing with hints 0, 1 and 9 all pick the same node. Beyond that, a bare node should be found with a hint of -5, removal from a bare node and from a one-entry list should leave null, and a duplicate given to addAttributeChecked should throw with the stored attributes unchanged, both when one node is held and when a list is.

@@ -25,8 +25,9 @@
 
 /**
  * An XML element node whose attributes are held as null, one AttributeNode or a AbstractValueList,
- * and whose children come from the content's value. Callers must keep that attribute shape, since
- * every attribute method switches on it.
+ * and whose children come from the content's value. Callers must keep that attribute shape:
+ * findAttributeIndex and appendAttribute rely on it for every lookup and every append, and removal
+ * and copying depend on it as well.
  */
 public class Element extends WrappedName implements XmlWritable, Binder{
     /**
@@ -153,13 +154,20 @@
      * nodes into a new ObjectArrayList, and later calls append to that list.
      */
     public void addAttribute(AttributeNode attribute) {
-        AbstractValueList  list;
+        appendAttribute(attribute);
+    }
+
+    /**
+     * The only place where the attribute field grows from null to a single node to a list. It is
+     * private so that the other attribute methods do not dispatch to an overridden addAttribute.
+     */
+    private void appendAttribute(AttributeNode attribute) {
         if (this.attributes == null) {
             this.attributes = attribute;
         } else if ((this.attributes instanceof AbstractValueList)) {
             ((AbstractValueList)this.attributes).add(attribute);
         } else {
-            list = new ObjectArrayList(3);
+            AbstractValueList  list = new ObjectArrayList(3);
             list.add(this.attributes);
             list.add(attribute);
             this.attributes = list;
@@ -171,27 +179,13 @@
      * "1" before anything is stored. The list shape changes exactly as it does in addAttribute.
      */
     public void addAttributeChecked(AttributeNode attribute, boolean ignoreCase) throws QueryException {
-        AbstractValueList  list;
-        if (this.attributes == null) {
-            this.attributes = attribute;
-        } else if ((this.attributes instanceof AbstractValueList)) {
-            list = (AbstractValueList)this.attributes;
-            for (int  i = 0; i < list.size(); i++) {
-                if (XmlUtils.equalsName(((AttributeNode)list.get(i)).getQualifiedName(), attribute.getQualifiedName(), ignoreCase)) {
-                    throw new QueryException(2, "1",
-                            new StringBuffer().append("Element ").append(getQualifiedName()).append("has a duplicate attribute ").append(attribute.getQualifiedName()).toString());
-                }
-            }
-            list.add(attribute);
-        } else {
-            if (XmlUtils.equalsName(attribute.getQualifiedName(), ((AttributeNode)this.attributes).getQualifiedName(), ignoreCase)) {
-                throw new QueryException(2, "1",new StringBuffer().append("Element ").append(getQualifiedName()).append("has a duplicate attribute ").append(attribute.getQualifiedName()).toString());
-            }
-            list = new ObjectArrayList(3);
-            list.add(this.attributes);
-            list.add(attribute);
-            this.attributes = list;
-        }
+        for (int  i = 0; i < attributeCount(this.attributes); i++) {
+            if (XmlUtils.equalsName(attributeAt(this.attributes, i).getQualifiedName(), attribute.getQualifiedName(), ignoreCase)) {
+                throw new QueryException(2, "1",
+                        new StringBuffer().append("Element ").append(getQualifiedName()).append("has a duplicate attribute ").append(attribute.getQualifiedName()).toString());
+            }
+        }
+        appendAttribute(attribute);
         // The prefix is taken from the default code of the attribute's dtd entry, and
         // defaultNameOf(3) is used when there is no dtd or no matching entry.
         if (this.dtd == null) {
@@ -252,28 +246,54 @@
     // Searches backwards from the index hint first, then forwards past it
     private AttributeNode findAttribute(Object name, int index, boolean ignoreCase) {
         Object current = getAttributes();
-        if (current != null) {
-            if ((current instanceof AbstractValueList)) {
-                AbstractValueList  list = (AbstractValueList)current;
-                if (index >= list.size()) {
-                    index = list.size() - 1;
-                }
-                int  i;
-                for (i = index; i >= 0; i--) {
-                    if (XmlUtils.matchesName((AttributeNode)list.get(i), name, ignoreCase)) {
-                        return (AttributeNode)list.get(i);
-                    }
-                }
-                for (i = index + 1; i < list.size(); i++) {
-                    if (XmlUtils.matchesName((AttributeNode)list.get(i), name, ignoreCase)) {
-                        return (AttributeNode)list.get(i);
-                    }
-                }
-            } else if (XmlUtils.matchesName((AttributeNode)current, name, ignoreCase)) {
-                return (AttributeNode)current;
-            }
-        }
-        return null;
+        int  position = findAttributeIndex(current, name, index, ignoreCase);
+        return position < 0 ? null : attributeAt(current, position);
+    }
+
+    /**
+     * Returns the position of the first match in index-hint order, or -1 when none matches. A hint
+     * past the end is clamped to the last entry; a single node is position 0 whatever the hint.
+     */
+    private static int findAttributeIndex(Object holder, Object name, int index, boolean ignoreCase) {
+        if (holder == null) {
+            return -1;
+        }
+        if (!(holder instanceof AbstractValueList)) {
+            return XmlUtils.matchesName((AttributeNode)holder, name, ignoreCase) ? 0 : -1;
+        }
+        AbstractValueList  list = (AbstractValueList)holder;
+        int  start = index;
+        if (start >= list.size()) {
+            start = list.size() - 1;
+        }
+        int  i;
+        for (i = start; i >= 0; i--) {
+            if (XmlUtils.matchesName((AttributeNode)list.get(i), name, ignoreCase)) {
+                return i;
+            }
+        }
+        for (i = start + 1; i < list.size(); i++) {
+            if (XmlUtils.matchesName((AttributeNode)list.get(i), name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of attributes in a holder of any of the three shapes
+    private static int attributeCount(Object holder) {
+        if (holder == null) {
+            return 0;
+        }
+        return (holder instanceof AbstractValueList) ? ((AbstractValueList)holder).size() : 1;
+    }
+
+    // The position must be valid for the holder; a single node is returned as it is
+    private static AttributeNode attributeAt(Object holder, int position) {
+        if ((holder instanceof AbstractValueList)) {
+            return (AttributeNode)((AbstractValueList)holder).get(position);
+        }
+        return (AttributeNode)holder;
     }
 
     /**
@@ -508,56 +528,24 @@
     }
 
     /**
-     * Uses the same clamped backward-then-forward search as findAttribute and assigns the value
-     * field directly on a match. With no match, it appends a new attribute, and a single existing
-     * node is promoted to a two-slot ObjectArrayList.
+     * Uses the same search as findAttribute, but on the attribute field itself, and assigns the
+     * value field directly on a match. With no match, it appends a new attribute, and the field
+     * grows exactly as it does in addAttribute.
      */
     public void putAttribute(Object name, String value, int index, boolean ignoreCase) {
-        Object  target;
-        Object  attribute;
-        if (this.attributes != null) {
-            if ((this.attributes instanceof AbstractValueList)) {
-                target = (AbstractValueList)this.attributes;
-                if (index >= ((AbstractValueList)target).size()) {
-                    index = ((AbstractValueList)target).size() - 1;
-                }
-                int  i;
-                for (i = index; i >= 0; i--) {
-                    attribute = (AttributeNode)((AbstractValueList)target).get(i);
-                    if (XmlUtils.matchesName((AttributeNode)attribute, name, ignoreCase)) {
-                        ((AttributeNode)attribute).value = value;
-                        return;
-                    }
-                }
-                for (i = index + 1; i < ((AbstractValueList)target).size(); i++) {
-                    attribute = (AttributeNode)((AbstractValueList)target).get(i);
-                    if (XmlUtils.matchesName((AttributeNode)attribute, name, ignoreCase)) {
-                        ((AttributeNode)attribute).value = value;
-                        return;
-                    }
-                }
-            } else if (XmlUtils.matchesName((AttributeNode)this.attributes, name, ignoreCase)) {
-                ((AttributeNode)this.attributes).value = value;
-                return;
-            }
-        }
+        int  position = findAttributeIndex(this.attributes, name, index, ignoreCase);
+        if (position >= 0) {
+            attributeAt(this.attributes, position).value = value;
+            return;
+        }
+        QualifiedName  target;
         // A non-QualifiedName argument is converted to a string and wrapped in a QName.
         if ((name instanceof QualifiedName)) {
             target = (QualifiedName)name;
         } else {
             target = new QName(XmlUtils.toStringValue(name, true));
         }
-        attribute = new AttributeNode((QualifiedName)target, value);
-        if (this.attributes == null) {
-            this.attributes = attribute;
-        } else if ((this.attributes instanceof AbstractValueList)) {
-            ((AbstractValueList)this.attributes).add(attribute);
-        } else {
-            AbstractValueList  list = new ObjectArrayList(2);
-            list.add(this.attributes);
-            list.add(attribute);
-            this.attributes = list;
-        }
+        appendAttribute(new AttributeNode(target, value));
     }
 
     /**
@@ -565,33 +553,9 @@
      * matches.
      */
     public void renameAttribute(Object name, String prefix, int index, boolean ignoreCase) {
-        if (this.attributes != null) {
-            Object  attribute;
-            int  start;
-            if ((this.attributes instanceof AbstractValueList)) {
-                AbstractValueList  list = (AbstractValueList)this.attributes;
-                start = index;
-                if (start >= list.size()) {
-                    start = list.size() - 1;
-                }
-                int  i;
-                for (i = start; i >= 0; i--) {
-                    attribute = (AttributeNode)list.get(i);
-                    if (XmlUtils.matchesName((AttributeNode)attribute, name, ignoreCase)) {
-                        ((AttributeNode)attribute).setPrefix(prefix);
-                        return;
-                    }
-                }
-                for (i = start + 1; i < list.size(); i++) {
-                    attribute = (AttributeNode)list.get(i);
-                    if (XmlUtils.matchesName((AttributeNode)attribute, name, ignoreCase)) {
-                        ((AttributeNode)attribute).setPrefix(prefix);
-                        return;
-                    }
-                }
-            } else if (XmlUtils.matchesName((AttributeNode)this.attributes, name, ignoreCase)) {
-                ((AttributeNode)this.attributes).setPrefix(prefix);
-            }
+        int  position = findAttributeIndex(this.attributes, name, index, ignoreCase);
+        if (position >= 0) {
+            attributeAt(this.attributes, position).setPrefix(prefix);
         }
     }
 
@@ -601,45 +565,18 @@
      * shape.
      */
     public Object removeAttribute(Object name, int index, boolean ignoreCase) {
-        if (this.attributes != null) {
-            Object  attribute;
-            int  start;
-            if ((this.attributes instanceof AbstractValueList)) {
-                AbstractValueList  list = (AbstractValueList)this.attributes;
-                start = index;
-                if (start >= list.size()) {
-                    start = list.size() - 1;
-                }
-                int  i;
-                for (i = start; i >= 0; i--) {
-                    attribute = (AttributeNode)list.get(i);
-                    if (XmlUtils.matchesName((AttributeNode)attribute, name, ignoreCase)) {
-                        if (list.size() == 1) {
-                            this.attributes = null;
-                        } else {
-                            list.remove(i);
-                        }
-                        return attribute;
-                    }
-                }
-                for (i = start + 1; i < list.size(); i++) {
-                    attribute = (AttributeNode)list.get(i);
-                    if (XmlUtils.matchesName((AttributeNode)attribute, name, ignoreCase)) {
-                        if (list.size() == 1) {
-                            this.attributes = null;
-                        } else {
-                            list.remove(i);
-                        }
-                        return attribute;
-                    }
-                }
-            } else if (XmlUtils.matchesName((AttributeNode)this.attributes, name, ignoreCase)) {
-                Object  removed = this.attributes;
-                this.attributes = null;
-                return removed;
-            }
-        }
-        return null;
+        int  position = findAttributeIndex(this.attributes, name, index, ignoreCase);
+        if (position < 0) {
+            return null;
+        }
+        AttributeNode  removed = attributeAt(this.attributes, position);
+        // A count of one is either a single node or a one-entry list, and both leave null behind
+        if (attributeCount(this.attributes) == 1) {
+            this.attributes = null;
+        } else {
+            ((AbstractValueList)this.attributes).remove(position);
+        }
+        return removed;
     }
 
     /**
